Sending the plugged agents to the admin server only tells the caller yes or no. A run can end in success even though some agents were deleted locally because the server refused their data, and a failed run does not say how much got through before it stopped. After a run, callers should be able to ask how many agents were accepted, how many were dropped as unplugged, how many were dropped because their data was refused, and how many from the last packet still have to be sent. The existing yes/no result must not change.

The admin server answers with one return code per agent, and updateAgents() acts on each code separately. Code 0 clears the send flag and updates the agent. Codes -502, -503, -2 and -3 remove the local agent, and -999 leaves it alone and sets success to false. All of that detail ends up in one boolean, and the only other record of it is the trace output.

The awkward part is that a removal does not touch success. An agent deleted because its division or node is unknown contributes to a true result exactly as an accepted one does. Two callers in the runtime core ignore the result altogether, and the master thread keeps it as agentsSent, a name that promises more than the boolean can say. I want the outcome to be readable from the object without changing what the boolean means.

Take a packet of four agents with the codes 0, -502, -3 and -999. Today the first is updated, the next two are removed, the last stays, and the answer is false. Nothing tells the caller that three of the four were settled. With the new counts the answer is still false, but there is one accepted agent, one unplugged, one rejected and one pending.

I keep unplugged and rejected apart because they mean different things to whoever reads them. The trace text for -502 says the agent is unplugged, so dropping it looks like ordinary housekeeping. The texts for -503, -2 and -3 speak of an illegal update, an unknown division and an unknown node, which point to data somebody probably has to correct. A single figure for removals would bury the second group in the first. Going further and giving each code its own figure would expose the server's code table to callers, and I see no need for that.

The other obvious shape is to return a result object instead of a boolean. That would break the assignment in the master thread, and an additional method returning such an object would leave two entry points doing the same job. Plain count methods on AgentUpdate fit better, since the object already carries serviceComplete from one packet to the next and callers create their own instance before sending.

The timing of the counting matters. All updates and removals of a packet are committed together, and an SlmException rolls the whole packet back. If I raised the totals inside the loop, a failing commit would leave agents reported as accepted that are in fact still unsent. So the loop counts into local variables, and they are added to the fields only after tran.commit() has returned. When the commit for the four agents above fails, the locals are simply lost: the three totals stay where they were and all four agents are still pending.

The pending figure needs different treatment from the other three. A run can take several packets, and an agent left unsent in one packet can be read again in the next, so adding up leftovers would count it twice. I therefore replace the value with each packet. Once a packet has been read, the whole of it is pending; after the commit, the figure is the packet size minus the accepted, unplugged and rejected agents. Deriving it by subtraction also covers agents for which the server sent no code at all, since they take no branch in the loop.

A longer run shows the two kinds side by side. Suppose the first packet holds 600 agents, all with code 0, and the second holds 5 with the codes 0, 0, -2, 0 and 0. The first packet is not smaller than 600, so serviceComplete stays false and another round follows; the second ends the run. The result is true today and remains true. The accepted total becomes 604, rejected is 1, unplugged is 0 and pending is 0. That single rejected agent is exactly what a caller cannot learn at present.

There is a limit to what pending can promise, and the comment on the method should admit it. It describes the last packet that was read, not everything waiting in the database. If reading a packet fails, the figure from the previous packet stands, because the assignment comes after the read. A zero following a failed run is therefore no proof that nothing is left. Querying the database for a true backlog would need another transaction just for reporting, which I consider out of proportion here.

The counts have to start afresh with each run, so sendPluggedAgents() sets all four to zero before its loop. The loop is skipped when serviceComplete is already true on entry, and zeros are right in that case too, because such a call sends nothing. executeService() is public as well and handles a single packet. I do not reset there, since it is also the step that the loop repeats and a reset would wipe the totals of earlier packets. Someone calling it directly adds to the current totals, and I state that in the comment beside the fields.

Nothing about the exchange with the server changes, nor the handling of any return code, the packet threshold or the existing boolean. The increments sit next to the update and remove calls they describe, which makes it hard to alter one branch later and overlook its count. The fields are not synchronized; the callers I know of use a fresh instance from the place that creates it, so that is probably enough.

A test should pin down the mixed packet with its four different outcomes, a run over two packets where the totals add up while pending does not, and a failing commit that leaves the totals untouched and the full packet pending. I would add a packet with fewer codes than agents, to check that the surplus appears as pending, and a second run on the same object, to check that the figures begin again at zero.

@@ -22,6 +22,14 @@
   private static TraceHandler.TraceFeeder trace = null;
   private boolean serviceComplete = false;
 
+  // Outcome of the current or last sendPluggedAgents() run. The first three are totals over all its
+  // packets, pendingAgents is replaced by each packet. A direct call of executeService() does not
+  // reset them, it adds its packet to the totals.
+  private int acceptedAgents = 0;
+  private int unpluggedAgents = 0;
+  private int rejectedAgents = 0;
+  private int pendingAgents = 0;
+
   static {
     trace = new TraceHandler.TraceFeeder(AgentUpdate.class);
   }
@@ -34,6 +42,9 @@
   private boolean updateAgents(List returnCodes, List sentAgents) {
     trace.jstart("updateAgents()", "updateAgents()");
     int code = 0;
+    int accepted = 0;
+    int unplugged = 0;
+    int rejected = 0;
     boolean success = true;
     Transaction tran = null;
     try {
@@ -53,22 +64,27 @@
           trace.jdata("updateAgents()", "Update is accepted for agent {0}", a);
           a.setSendAgent(false); // agent has been sent
           ah.update(a);
+          accepted++;
         } else if (code == -502) {
           trace.jdata("updateAgents()", "This agent is unplugged: {0}", a);
           trace.jdata("updateAgents()", "Removing agent {0}", a);
           ah.remove(a.getID());
+          unplugged++;
         } else if (code == -503) {
           trace.jdata("updateAgents()", "Illegal update for agent {0}", a);
           trace.jdata("updateAgents()", "Removing agent {0}", a);
           ah.remove(a.getID());
+          rejected++;
         } else if (code == -2) {
           trace.jdata("updateAgents()", "Division is unknown for agent {0}", a);
           trace.jdata("updateAgents()", "Removing agent {0}", a);
           ah.remove(a.getID());
+          rejected++;
         } else if (code == -3) {
           trace.jdata("updateAgents()", "Node is unknown for agent {0}", a);
           trace.jdata("updateAgents()", "Removing agent {0}", a);
           ah.remove(a.getID());
+          rejected++;
         } else if (code == -999) {
           trace.jdata("updateAgents()", "Admin internal error for agent {0}", a);
           success = false;
@@ -82,6 +98,13 @@
       // back the whole packet and leaves every agent still unsent.
       tran.commit();
       
+      // Counted only now, so that a packet rolled back never shows up in the totals. Agents
+      // without a return code are pending too.
+      acceptedAgents += accepted;
+      unpluggedAgents += unplugged;
+      rejectedAgents += rejected;
+      pendingAgents = sentAgents.size() - accepted - unplugged - rejected;
+
       // a packet smaller than the maximum means no more agents are waiting
       serviceComplete = (sentAgents.size() < 600) ? true : false;
       
@@ -97,10 +120,17 @@
   }
 
   /**
+   * Sends all the unsent agents, packet by packet. The counts of accepted, unplugged, rejected and
+   * pending agents start again from zero with each call and can be read when it returns.
    * @return value true when there're not agents to send to the admin server
    * the boolean value depends on the service execution from executeService method
    */
   public boolean sendPluggedAgents() {
+    acceptedAgents = 0;
+    unpluggedAgents = 0;
+    rejectedAgents = 0;
+    pendingAgents = 0;
+
     // Loops over packets until a round reports nothing left. serviceComplete is reset on both
     // exits so the next call starts over.
     while (!serviceComplete) {
@@ -113,6 +143,37 @@
     }
     serviceComplete = false;
     return true;
+  }
+
+  /**
+   * @return the number of agents accepted by the admin server
+   */
+  public int getAcceptedCount() {
+    return acceptedAgents;
+  }
+
+  /**
+   * @return the number of local agents removed because the admin server knows them as unplugged
+   */
+  public int getUnpluggedCount() {
+    return unpluggedAgents;
+  }
+
+  /**
+   * @return the number of local agents removed because the admin server refused their data: illegal
+   * update, unknown division or unknown node
+   */
+  public int getRejectedCount() {
+    return rejectedAgents;
+  }
+
+  /**
+   * Covers only the last packet read from the database. After a failed run other agents may be
+   * waiting as well, even when the value is zero.
+   * @return the number of agents in the last packet that still have to be sent
+   */
+  public int getPendingCount() {
+    return pendingAgents;
   }
 
   /**
@@ -146,6 +207,9 @@
       trace.jdebug("executeService()", "sendPluggedAgentsPacket");
     }
 
+    // The whole packet is pending until the answer of the server has been applied
+    pendingAgents = agents.size();
+
     // If there are no agents to send, return with no error
     if (agents.size() == 0) {
       serviceComplete = true;
